The edge auto-scroller has one fixed rule for touches near and past the edges of the list. Only a band inside the view scrolls. A finger that leaves the view keeps scrolling at full depth, but only if a scroll was already running when it left. Some screens need to stop scrolling as soon as the finger leaves the view. Others should scroll only when the finger is dragged past an edge, so that drags inside the list never move it. Make this behaviour selectable per instance and keep today's behaviour as the default.

Today computeEdgeOffset decides how strongly one edge pulls. With a zero band it returns 0. A position from 0 up to the band size falls linearly from 1 to 0, so 50 into a 200 band gives 0.75. A position at or beyond the band gives 0. A negative position means the finger is past that edge, and it gives 1 when scrolling is set and 0 otherwise. computeEdgeSpeed calls it twice, once with value and once with outer minus value. The difference between the two results is the signed depth that goes through the interpolator and the speed clamp. That one hard-coded branch on scrolling is the whole policy for what happens at and beyond the edges, and a caller has no way to change it.

This rule fits a popup where the finger starts inside, reaches the band and may slide off the view while the list keeps moving. Two other policies come up often. In the first, the list stops the moment the finger leaves the view, so the band is the only active area. In the second, the inside of the view never scrolls, so a user can drag freely across the list and it only moves when the finger is pushed past the top or bottom. Neither can be had now without subclassing. The class is final, so that is not even an option.

I will add an edge mode with three named values. EDGE_INSIDE keeps only the inner band, and a negative position gives 0 whether or not a scroll is running. EDGE_INSIDE_EXTEND is exactly the current rule and becomes the default, set in the constructor next to the ramp times. EDGE_OUTSIDE gives 1 for any negative position and 0 for every position from 0 up, so the band size no longer shapes the result. Users must pass these names, so they are public static final ints. As ints they also work as case labels in a switch.

I considered exposing the mode as another public field, like enabled or the per-axis arrays. Any int would then be accepted, and an unknown value would quietly act like one of the modes. A small setter that throws IllegalArgumentException for anything other than the three constants catches mistakes where they happen. The field itself stays private, with a getter beside the setter. Existing public fields keep their names and meaning, so nothing that touches the class today is affected.

I also considered folding the mode into computeEdgeSpeed, for example by changing delta after both offsets are computed. But the edge policy lives entirely in computeEdgeOffset, in how one side treats depth and overshoot. Both sides go through it, so changing it there keeps the two edges symmetric for free. The far edge is passed as outer minus value, which turns negative when the finger is beyond the right or bottom edge. It then takes the same past-the-edge branch as a finger above the top.

I restructure computeEdgeOffset around the sign of the position. A negative position is handled first with a switch on the mode. Then a position inside the view returns 0 when the mode is EDGE_OUTSIDE or the position is at or beyond the band. Otherwise it returns the linear depth. The zero-band early return stays in front of everything, so a zero-sized view still never scrolls in any mode.

I need to check that the default mode is exactly today's behaviour. The clamped band size is never negative, so a negative position was always below it. The old nested branch was therefore really "negative gives scrolling ? 1 : 0". The new EDGE_INSIDE_EXTEND case returns the same. For positions from 0 up, the old code gave 1 - position / edgeSize below the band and 0 at or beyond it, and the new code does the same outside EDGE_OUTSIDE. Event coordinates are never NaN, so the one way the two forms could differ does not arise.

A worked example with density 2.0, outer and inner both 1000, and value 1030 on the vertical axis, so the finger is 30 past the bottom. The band is 0.2 × 1000 = 200. The near offset is for position 1030, which is beyond the band, so 0 in every mode. The far offset is for position -30. Under the present lines it is 1 when scrolling is set and 0 when it is not. So a finger that was already past the bottom when the check ran with scrolling false gets speed 0 and starts nothing. In EDGE_OUTSIDE the far offset is 1 regardless. Delta is 1, the default AccelerateInterpolator maps 1 to 1, the raw speed is 0.001 × 1000 = 1.0, and the clamp to 0.63..3.15 leaves 1.0. In EDGE_INSIDE it is 0 even while scrolling, so the velocity written into ScrollState drops to 0 as soon as the finger leaves.

A second example is value 950 with the same sizes. Today, and in both inside modes, the far offset is 0.75. It interpolates to 0.5625, and the result is clamped up to the minimum of 0.63, as the computeEdgeSpeed documentation says. In EDGE_OUTSIDE both offsets are 0 because both positions are non-negative. Delta is 0 and computeEdgeSpeed returns 0.0. canScroll then sees a zero velocity and returns false, so no scroll starts inside the view.

The mode is read on every down and move event, so a change takes effect on the next event. Switching mode mid-gesture does not reset running or scrolling. It only changes the velocity computed from then on, which the scroll runnable probably reads on its next step. I will say this in the setter's documentation rather than add extra state handling. In EDGE_OUTSIDE a gesture usually begins inside the view. The first move past the top or bottom edge then produces a nonzero velocity, and the scroll starts under the usual canScroll and tap-timeout rules. Those rules stay exactly as they are in onTouch.

The horizontal axis takes the same path through computeEdgeSpeed, so it follows the mode too. Its result is still only computed and not stored, and I leave that unchanged. This change is about edge policy, not about adding horizontal scrolling.

Two comments become wrong and need fixing. The class header says computeEdgeOffset measures how deep the finger is inside an edge band, which is not true in EDGE_OUTSIDE. The computeEdgeOffset documentation describes only the inside rule. I rewrite both so they describe each mode, keeping the 50-into-200 example for the inside modes.

A test should first pin that a fresh instance reports EDGE_INSIDE_EXTEND and gives the same computeEdgeOffset results as now. That means 0.75 for 50 in a 200 band, 0 at 200, and 0 or 1 for -30 depending on scrolling. For EDGE_INSIDE, -30 should give 0 with scrolling true. For EDGE_OUTSIDE, 50 should give 0 and -30 should give 1 with scrolling false. A zero band should give 0 in all three modes. setEdgeMode(3) and setEdgeMode(-1) should throw IllegalArgumentException and leave the previous mode in place. Finally, computeEdgeSpeed(1, 1030, 1000, 1000) in EDGE_OUTSIDE should come out at 1.0 on a density-2.0 configuration.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolls a list popup while a touch drags near its edges. Each down or move event turns the
  * touch position into a signed speed per axis: computeEdgeOffset measures how deep the finger is
- * inside an edge band, and computeEdgeSpeed shapes and clamps that depth. The vertical speed
+ * inside an edge band, or whether it is past an edge, as the edge mode selects, and
+ * computeEdgeSpeed shapes and clamps that depth. The vertical speed
  * becomes the velocity in the shared ScrollState; canScroll checks that the list can move that
  * way, and then a lazily built ScrollRunnable is run or posted. Up and cancel events go to
  * advance, which updates the ramp timing in ScrollState.
@@ -24,6 +25,21 @@
      */
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
     /**
+     * Edge mode in which only the band inside the view scrolls; once the touch leaves the view the
+     * scroll stops, even while a scroll is in progress.
+     */
+    public static final int EDGE_INSIDE = 0;
+    /**
+     * Edge mode in which the band inside the view scrolls, and a touch that has already started a
+     * scroll keeps scrolling at full depth after it leaves the view. This is the default.
+     */
+    public static final int EDGE_INSIDE_EXTEND = 1;
+    /**
+     * Edge mode in which the inside of the view never scrolls; only a touch past an edge of the
+     * view scrolls, always at full depth.
+     */
+    public static final int EDGE_OUTSIDE = 2;
+    /**
      * In the per-axis arrays, index 0 is horizontal and 1 is vertical; this one is the fraction of
      * the view size treated as the edge band.
      */
@@ -47,6 +63,11 @@
      * Created on the first scroll and reused afterwards.
      */
     public ScrollRunnable scrollRunnable;
+    /**
+     * One of EDGE_INSIDE, EDGE_INSIDE_EXTEND or EDGE_OUTSIDE; decides how computeEdgeOffset treats
+     * positions inside the band and past the edge of the view.
+     */
+    private int edgeMode;
     /**
      * onTouch ignores every event while this is false.
      */
@@ -97,7 +118,31 @@
         this.tapTimeout = TAP_TIMEOUT;
         this.scroller.rampUpTime = 500;
         this.scroller.rampDownTime = 500;
+        this.edgeMode = EDGE_INSIDE_EXTEND;
         this.listView = listView;
+    }
+
+    /**
+     * Selects how touches near and past the edges of the view are turned into scroll speed. The
+     * mode is read on every down and move event, so a change takes effect on the next event.
+     *
+     * @throws IllegalArgumentException if mode is not EDGE_INSIDE, EDGE_INSIDE_EXTEND or
+     *     EDGE_OUTSIDE
+     */
+    public final void setEdgeMode(int mode) {
+        switch (mode) {
+            case EDGE_INSIDE:
+            case EDGE_INSIDE_EXTEND:
+            case EDGE_OUTSIDE:
+                this.edgeMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edge mode: " + mode);
+        }
+    }
+
+    public final int getEdgeMode() {
+        return this.edgeMode;
     }
 
     public static float clamp(float value, float min, float max) {
@@ -152,28 +197,33 @@
     }
 
     /**
-     * Maps depth into an edge band to 0..1: 1 at the edge, falling linearly to 0 at edgeSize, so
-     * 50 into a 200 band gives 0.75; a zero band size gives 0.
+     * Maps depth into an edge band to 0..1. In EDGE_INSIDE and EDGE_INSIDE_EXTEND the result is 1
+     * at the edge, falling linearly to 0 at edgeSize, so 50 into a 200 band gives 0.75. A negative
+     * position lies past the edge: it gives 0 in EDGE_INSIDE, 1 in EDGE_INSIDE_EXTEND while a
+     * scroll is in progress and 0 otherwise, and 1 in EDGE_OUTSIDE, where every position inside the
+     * view gives 0. A zero band size gives 0 in every mode.
      */
     public final float computeEdgeOffset(float position, float edgeSize) {
         if (edgeSize == 0.0f) {
             return 0.0f;
         }
 
-        float result;
-        if (position < edgeSize) {
-            if (position >= 0.0f) {
-                result = 1.0f - (position / edgeSize);
-            } else if (this.scrolling) {
-                result = 1.0f;
-            } else {
-                result = 0.0f;
+        if (position < 0.0f) {
+            switch (this.edgeMode) {
+                case EDGE_INSIDE_EXTEND:
+                    return this.scrolling ? 1.0f : 0.0f;
+                case EDGE_OUTSIDE:
+                    return 1.0f;
+                default:
+                    return 0.0f;
             }
-        } else {
-            result = 0.0f;
-        }
-
-        return result;
+        }
+
+        if (this.edgeMode == EDGE_OUTSIDE || position >= edgeSize) {
+            return 0.0f;
+        }
+
+        return 1.0f - (position / edgeSize);
     }
 
     public final void advance() {
